The file tree iterator gives little to go on when something goes wrong. When a walk step throws, later calls only say the iterator is in the FAILED state, without the root or the original cause. next() in that state does not report the failure at all; it quietly steps the half-finished walk again. The filtering mode fails with a bare cast or null error when the predicate does not return a Boolean. Running past the end gives an exception with no message. Each of these should say what happened and where.

The iterator has two modes. In mode 0 it walks a file tree with a stack of walk states kept in pending. computeNext sets state to 3 before it starts, so if a step throws, the state stays at 3. The comment there says hasNext then reports it as the failed state. It does: hasNext calls Failures.fail with the fixed text "hasNext called when the iterator is in the FAILED state." That is the only thing a caller learns. The message names neither the root being walked nor the exception that put the iterator into that state. If the first exception was caught and logged somewhere far away, the second one cannot be tied back to it.

next() in mode 0 is worse. Its check is "if (s != 1)" followed by "if (s == 2 || !computeNext())". State 3 is neither 1 nor 2, so next() calls computeNext again. That peeks the same walk state that just threw and calls step on it a second time. Whatever that state did before it threw is still in effect, so the retry may skip or repeat entries, or throw again. hasNext and next therefore disagree about the same state: one reports a failure, the other carries on as if nothing happened. The javadoc on state frames 3 as "computing or failed", and neither meaning makes a blind retry correct.

My plan is to remember the cause. In computeNext I wrap the walking loop in a try that catches RuntimeException and Error, stores the throwable in a new private field, and rethrows the same object. The caller of the first failing hasNext or next still gets exactly the exception it gets today, of the same type and with the same stack. Nothing is wrapped or swallowed. The loop covers both step() and the push of createWalkState(file), so a failure while opening a subdirectory is recorded too. step() cannot throw checked exceptions here, because computeNext declares none, so catching the two unchecked families covers everything that can escape.

A small helper builds the failed-state message from the operation name, the walk root from the FileWalk config, and the recorded cause. The hasNext path keeps its current sentence as a prefix and adds the rest after it. Anyone matching on the old text still finds it at the start. If state is 3 but no cause has been recorded, the iterator is being called again from inside a step that has not returned yet. The helper says so instead of inventing a cause.

In next() for mode 0, state 3 now goes to Failures.fail with the same helper before any other check, using "next" as the operation. That makes next agree with hasNext. I thought about letting next keep retrying and only improving the message when the retry fails too. But the retry is the actual defect: it runs a broken walk state again. After a reported failure, reporting it again is the honest answer. Once the iterator is in state 3, nothing but a successful computeNext could move it out, and next no longer calls computeNext there. So the iterator stays failed, as hasNext already assumed.

For running past the end, both modes call Failures.noSuchElement(), which probably throws a NoSuchElementException without a message. I replace those calls with a direct throw of java.util.NoSuchElementException carrying a message. In mode 0 the message names the root. In mode 1 it names the expected flag, because a filter with expected set to false is easy to misread as "nothing passed". The exception type stays NoSuchElementException, so code that catches it keeps working. This needs an import of java.util.NoSuchElementException. A direct throw also lets the compiler see that the branch ends. The dummy "next = null" and "file = null" assignments on those paths can go, and definite assignment still holds because the other branches assign.

In mode 1, findNextMatch casts the predicate's result to Boolean and unboxes it. A predicate that returns null ends in a NullPointerException from booleanValue. One that returns anything else ends in a ClassCastException. Neither says which item was being tested. By that point the item has already been taken from the source iterator, so the caller cannot recover it any other way. I check the result first. If it is not a Boolean, I throw an IllegalStateException that gives the result, with its class name when it is not null, and the item. The state stays at -1, exactly as it does today when the cast throws. So a later hasNext carries on with the next source item, as before; only the type and text of this one exception change.

Take a walk rooted at /data where a walk state's step throws IllegalStateException("cannot list /data/locked"). Today that exception reaches the first caller. A later hasNext then fails with only "hasNext called when the iterator is in the FAILED state.", and a later next calls step on the same state again. With the new lines the first caller gets the same IllegalStateException. A later hasNext fails with "hasNext called when the iterator is in the FAILED state. The walk from /data stopped because an earlier step threw java.lang.IllegalStateException: cannot list /data/locked". A later next fails with the same text, starting with "next called" instead.

For mode 1, suppose the source yields "a" and "b", and the predicate returns Boolean.TRUE for "a" and null for "b", with expected true. Today the first next returns "a". The following hasNext then throws a NullPointerException from the unboxing. With the new lines the first next still returns "a". The following hasNext throws IllegalStateException with "Predicate returned null instead of a Boolean for item b". Once the source is exhausted and the filter has expected set to false, next now says "No more items whose predicate result equals false" instead of giving an empty message.

Some paths stay as they are. A root that is neither a directory nor a file still starts in state 2, and hasNext still returns false at once. remove still throws the same UnsupportedOperationException. The order of files, the handling of the root entry and the depth check in the loop are untouched. The loop body only moves one level deeper inside the try.

The comment above computeNext says state 3 stays set if step throws. That is still true, but it now has to say more. It should mention the opening of a directory, the recorded cause, and that later calls report that cause. The comment in next() has to say that a failed walk is reported rather than stepped again. The javadoc on state already lists 3 as "computing or failed", which still holds. The new field gets its own short javadoc saying it is used only in mode 0.

Tests should pin down several things. The first exception from a throwing step reaches the caller unchanged. After that, hasNext and next both fail, and their messages contain the root and the cause's text. A second next does not call step again, which a counting fake walk state can show. A predicate returning null or a string gives the new IllegalStateException naming the item, and iteration can continue after it. Exhaustion in both modes throws NoSuchElementException with the new messages. Whether Failures.fail throws IllegalStateException still has to be checked; the tests should assert on whatever type it uses rather than assume one.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class FileTreeIterator implements Iterator, EntryMarker {
@@ -23,6 +24,11 @@
      */
     public int state;
     public Object pending;
+    /**
+     * Mode 0 only: what a walk step or the opening of a directory threw, kept so that later calls
+     * in the failed state (3) can say why the walk stopped. Null while no step has failed.
+     */
+    private Throwable failureCause;
 
     public FileTreeIterator(FileWalk config) {
         this.traversalMode = 0;
@@ -55,7 +61,15 @@
         Iterator iterator = (Iterator) current;
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            boolean value = ((Boolean) config.predicate.invoke(next)).booleanValue();
+            Object result = config.predicate.invoke(next);
+            if (!(result instanceof Boolean)) {
+                // The item is already taken from the source, so name it here rather than failing
+                // with a bare cast or null error that does not say which item was tested.
+                throw new IllegalStateException("Predicate returned "
+                        + (result == null ? "null" : result + " of type " + result.getClass().getName())
+                        + " instead of a Boolean for item " + next);
+            }
+            boolean value = ((Boolean) result).booleanValue();
             if (value == config.expected) {
                 pending = next;
                 state = 1;
@@ -78,26 +92,33 @@
     }
 
     public boolean computeNext() {
-        // State 3 stays set if step throws, and hasNext then reports it as the failed state.
+        // State 3 stays set if a step or the opening of a directory throws. The cause is kept in
+        // failureCause and rethrown unchanged; later hasNext and next calls report it with the
+        // failed state.
         state = 3;
         ArrayDeque<WalkState> arrayDeque = (ArrayDeque<WalkState>) pending;
         File file = null;
-        while (true) {
-            // This local shadows the field of the same name; the field is only written after the
-            // loop.
-            WalkState state = arrayDeque.peek();
-            if (state == null) {
-                file = null;
-                break;
+        try {
+            while (true) {
+                // This local shadows the field of the same name; the field is only written after
+                // the loop.
+                WalkState state = arrayDeque.peek();
+                if (state == null) {
+                    file = null;
+                    break;
+                }
+                file = state.step();
+                if (file == null) {
+                    arrayDeque.pop();
+                } else if (file.equals(state.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                    break;
+                } else {
+                    arrayDeque.push(createWalkState(file));
+                }
             }
-            file = state.step();
-            if (file == null) {
-                arrayDeque.pop();
-            } else if (file.equals(state.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
-                break;
-            } else {
-                arrayDeque.push(createWalkState(file));
-            }
+        } catch (RuntimeException | Error e) {
+            failureCause = e;
+            throw e;
         }
 
         if (file != null) {
@@ -112,6 +133,18 @@
         return true;
     }
 
+    private String failedStateMessage(String operation) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" called when the iterator is in the FAILED state.")
+                .append(" The walk from ").append(((FileWalk) walkConfig).root);
+        if (failureCause != null) {
+            message.append(" stopped because an earlier step threw ").append(failureCause);
+        } else {
+            message.append(" is still computing the next file; the iterator was called again from inside a walk step.");
+        }
+        return message.toString();
+    }
+
     @Override
     public final boolean hasNext() {
         switch (traversalMode) {
@@ -125,7 +158,7 @@
                 }
                 if (s != 1) {
                     if (s != 2) {
-                        Failures.fail("hasNext called when the iterator is in the FAILED state.");
+                        Failures.fail(failedStateMessage("hasNext"));
                     }
                     return false;
                 }
@@ -140,8 +173,8 @@
                 if (state == -1) findNextMatch();
                 Object next;
                 if (state == 0) {
-                    Failures.noSuchElement();
-                    next = null;
+                    throw new NoSuchElementException("No more items whose predicate result equals "
+                            + ((FilteredItemSequence) walkConfig).expected);
                 } else {
                     next = pending;
                     pending = null;
@@ -152,11 +185,15 @@
                 File file;
                 int s = state;
                 // State 0 means nothing is computed yet, so computeNext runs here. Only a ready
-                // file (state 1) is returned, after which state resets to 0 for the next call.
-                if (s != 1) {
+                // file (state 1) is returned, after which state resets to 0 for the next call. A
+                // failed walk (state 3) is reported instead of being stepped again.
+                if (s == 3) {
+                    Failures.fail(failedStateMessage("next"));
+                    file = null;
+                } else if (s != 1) {
                     if (s == 2 || !computeNext()) {
-                        Failures.noSuchElement();
-                        file = null;
+                        throw new NoSuchElementException("No more files in the walk from "
+                                + ((FileWalk) walkConfig).root);
                     } else {
                         state = 0;
                         file = (File) current;
